On the bill search screen, the filter panel can only be hidden, not cancelled. If someone changes a bill number, settle number or state and then closes the panel without pressing confirm, those values stay in place and go out with the next request. Rows fetched later can then follow different filters from the rows already loaded. Closing the panel without confirming should leave the search as it was, and reopening it should show the filters actually in force. Confirm, reset and the first load should keep working as they do today.

Today the panel's widgets and the request share the same state. getList fills the ServiceBillDTO from tv_bill_no and tv_settle_no at the moment it runs, and it takes billState and settleState straight from the activity's fields. Those fields are probably written as soon as a state is picked, before confirm is pressed. Both ways of closing the panel, tapping the outside view and tapping iv_screen again, only set ll_screen_popwindow to GONE. Nothing separates what the user is still editing from what the user has asked to search for.

Paging makes this worse than a stale form. Suppose the first page was loaded with billState 0 and an empty bill number, and mCurrentPage is now 2. The user opens the panel, billState becomes 1, and the user taps outside. With the present lines, the next getList sends currentPage 2 with billState 1. That is page two of a different result set, and it probably ends up under rows from the unfiltered one. A bill number such as "A12" that is typed and then abandoned leaks into the request in the same way.

I want the activity to remember the filters of the last real search. A small private class, BillFilter, holds the two numbers, the two state values and the two state names shown in the panel. appliedFilter is the instance in force. getList reads only from it, so the widgets, billState and settleState become a draft that matters only once a search is started. In the example above, the request for page 2 goes out with billState 0 and an empty bill number, matching page 1.

The other option is to take a snapshot when the panel opens and restore it in each branch that closes the panel. That needs the same restore call in both the R.id.view branch and the iv_screen branch, and a future third way of closing would have to remember it as well. It would also still send draft values if a request started while the panel was open. Reading requests from appliedFilter covers that case without any timing rules, so I prefer it.

The panel still has to show the truth when it comes back. I refill it from appliedFilter at the point where iv_screen makes it visible, and the outside tap stays a plain hide. The draft may therefore linger in hidden widgets for a while, which is harmless because no request reads them. The state names have to be stored next to the numbers, because a bare 0 cannot say whether the label was blank or showed a name picked for that value. Restoring only the integers would also leave a label that contradicts the value behind it.

Only two places set appliedFilter. clickSearchBtn captures the panel before it clears the list and calls getList, and that covers confirm. Reset empties the widgets and sets both states to 0, then goes through the same function, so it captures an empty filter. initLogic captures the panel once before the first getList, so the first request carries whatever the fields hold at that moment, just as it does now. Capturing there also means the lateinit property is set before that request needs it.

ServiceMainActivity refers to this screen only by its class, and a Robolectric test builds it directly with setup(). Neither passes any filter, so no caller has to change. The comment in getList that says the request is built from the text fields would become false, and so would the one saying billState is sent as-is in every request, so both need rewriting.

A test should pin down three things. After typing "A12" and tapping outside, a further load should still send an empty billNo, and reopening the panel should show an empty tv_bill_no. After typing "A12" and confirming, later pages should keep sending "A12" even if a second draft is abandoned. Reset should send empty numbers with both states at 0, and reopening the panel after that should show blank labels.

@@ -43,11 +43,24 @@
     // non-empty response.
     private var mCurrentPage = 1
 
-    // 0 is the reset value, the same as the first entry in both state lists. It is sent as-is in
-    // every request.
+    // The states currently picked in the filter panel. 0 is the reset value, the same as the first
+    // entry in both state lists. They reach a request only through appliedFilter.
     private var billState = 0
 
     private var settleState = 0
+
+    // The filters of the last started search. Every request is built from these, so values changed
+    // in the panel but not confirmed never affect paging or refreshing.
+    private lateinit var appliedFilter: BillFilter
+
+    private class BillFilter(
+            val billNo: String,
+            val settleNo: String,
+            val billState: Int,
+            val billStateName: String,
+            val settleState: Int,
+            val settleStateName: String
+    )
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_service_bill)
@@ -84,7 +97,13 @@
             }
             R.id.iv_screen -> {//控制弹窗显示
                 // The filter icon toggles the panel; tapping the outside view only hides it.
-                ll_screen_popwindow.visibility = if (ll_screen_popwindow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Opening refills the panel, which drops anything left unconfirmed last time.
+                if (ll_screen_popwindow.visibility == View.VISIBLE) {
+                    ll_screen_popwindow.visibility = View.GONE
+                } else {
+                    showFilter(appliedFilter)
+                    ll_screen_popwindow.visibility = View.VISIBLE
+                }
             }
             // Reset clears every filter back to empty text and state 0, then searches at once.
             R.id.tvReset -> {//重置
@@ -111,9 +130,33 @@
         }
     }
 
-    // Clears the list and restarts from page 1 so filtered results do not mix with earlier pages.
+    // Captures what the filter panel holds right now.
+    private fun readFilter(): BillFilter {
+        return BillFilter(
+                tv_bill_no.text.toString(),
+                tv_settle_no.text.toString(),
+                billState,
+                tv_billStatus.text.toString(),
+                settleState,
+                tv_settleStatus.text.toString()
+        )
+    }
+
+    // Writes a filter back into the panel, including the picked states behind the two labels.
+    private fun showFilter(filter: BillFilter) {
+        tv_bill_no.setText(filter.billNo)
+        tv_settle_no.setText(filter.settleNo)
+        billState = filter.billState
+        tv_billStatus.text = filter.billStateName
+        settleState = filter.settleState
+        tv_settleStatus.text = filter.settleStateName
+    }
+
+    // Applies the panel's filters, clears the list and restarts from page 1 so filtered results do
+    // not mix with earlier pages.
     private fun clickSearchBtn() {
         hideKeyboard()
+        appliedFilter = readFilter()
         mList.clear()
         mCurrentPage = 1
         ll_screen_popwindow.visibility = View.GONE
@@ -126,6 +169,7 @@
         mAdapter = ServiceBillAdapter(mList)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
+        appliedFilter = readFilter()
         mList = ArrayList()
         getList()
     }
@@ -134,15 +178,15 @@
     }
 
     private fun getList() {
-        // The request is built from the text fields and the two state values as they are when
+        // The request is built from the applied filters, not from what the panel holds when
         // getList is called.
         val dto = ServiceBillDTO()
         dto.apply {
             currentPage = mCurrentPage
-            billNo = tv_bill_no.text.toString()
-            settleNo = tv_settle_no.text.toString()
-            billState = this@ServiceBillActivity.billState
-            settleState = this@ServiceBillActivity.settleState
+            billNo = appliedFilter.billNo
+            settleNo = appliedFilter.settleNo
+            billState = appliedFilter.billState
+            settleState = appliedFilter.settleState
         }
 
         ApiClient.requestJsonNetHandle(context, AppConfig.GetMarketBusinessBill, "", dto, object : ResultListener {
